When processing fails, the progress window only says "Erreur pendant le traitement". The actual cause, such as an unreadable file or running out of memory, goes only to the console, which a GUI user never sees. The window should state why processing stopped.

The worker's `run` starts with `info` set to the generic failure text. It only replaces it with the success text when `pipeline.run()` returns normally. A failing `Exception` is printed to `System.err` and the message is left as is. An `Error` is not caught at all: `finally` still runs with the generic text, and then the error escapes the thread. Either way, the `finally` block hands the same fixed string to `dialog.setInfo`. So the dialog can never tell a missing input file from a null pointer or a heap overflow. The console is the only place that knows, and a user who starts the tool from its window has no console.

The fix is to append the cause to the text that `finally` already publishes. I keep the existing structure: the `finally` block with its `invokeLater`, `allowClose` and re-enabling stays exactly as it is, and only the content of `info` changes. For `Exception` I keep the stack trace on `System.err` and extend `info`. For `Error` I add a separate catch that extends `info` and then rethrows. That way the thread still dies the way it does today and the default handler still prints the trace. I do not want to swallow an `OutOfMemoryError` just to show a message. I considered a separate `JOptionPane` like the one `actionPerformed` uses for `BadParamException`. But the progress dialog is already open and modal on top of the GUI, so a second popup would only stack windows.

A throwable's localized message is often null, for example for a bare `NullPointerException`. So a small static helper falls back to the simple class name when the message is null or empty. Otherwise the text would end in " : null". The success text does not change.

Here is what the dialog shows before and after. If the pipeline throws an exception whose message is "data.txt (No such file or directory)", it now shows "Erreur pendant le traitement : data.txt (No such file or directory)" instead of the bare prefix. A message-less `NullPointerException` gives "Erreur pendant le traitement : NullPointerException". An `OutOfMemoryError("Java heap space")` gives "Erreur pendant le traitement : Java heap space" and still propagates. A test should pin down those three texts and check that the action is enabled again after each of them.

@@ -74,6 +74,12 @@
         }
         catch (Exception e) {
             e.printStackTrace(System.err);
+            info = info + " : " + describe(e);
+        }
+        catch (Error err) {
+            // The cause is shown to the user, but the error still ends the thread as before.
+            info = info + " : " + describe(err);
+            throw err;
         }
         finally {
             // The dialog and the action are changed on the Swing thread.
@@ -89,4 +95,15 @@
             });
         }
     }
+    
+    /**
+     * Texte décrivant la cause d'un échec, destiné à l'utilisateur.
+     */
+    private static String describe(Throwable t) {
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return detail;
+    }
 }
